When the skill list test fails, its output is a bare "expected:<1> but was:<2>". It does not say which row of the list or which field went wrong. A too-short list stops the test with an index error rather than a readable failure. After the upgrade, the test checks only Slash's level. It never checks that the skills sent again, and the reopened list, still hold both skills under the right names, with Fireball left at level 2. Failures should name the row and field, and the whole list should be checked after the upgrade.

Today the test opens the quick menu and moves down three rows to reach the skill list (mode 61). It then reads `GameData.getInstance().bulletList` and makes five bare `assertEquals` calls: one for the size and one each for the name and level of Slash and Fireball. Each call but the size check casts `elementAt(i)` to `ItemRef` inline, and none carries a message. If Fireball came back at level 1, JUnit would print only "expected:<2> but was:<1>". Three assertions in the block compare small integers, so the reader has to count lines in a stack trace to learn which one failed.

The second gap is in the second half of the scenario. The comment says confirming sends 15617 and that the stand-in raises Slash to level 2 and "sends the skills again". The test only waits until `chestList.elementAt(0).level == 2`. It then returns to the map, reopens the list and asserts one number: the level of row 0 of `bulletList`. So if the resend dropped Fireball, changed its level, reordered the rows or put another name in row 0, the test would still pass. The method name promises the hero's skills "with their levels", but after the upgrade only one level is checked.

The fix is about the wording of failures, plus finishing checks the scenario already sets up. I want one small helper that checks a single row of a skill vector by index, expected name and expected level. Its messages name the row and the skill, for example "name of skill row 1" and "level of Fireball (row 1)". The same helper then serves three moments: the first listing, the resent data in `chestList`, and the reopened `bulletList`. The scenario reads the same way at each step, and every failure says where it happened.

I also considered keeping the inline casts and just adding a message string to each `assertEquals`. That would double the length of an already repetitive block. The two new checkpoints would need another ten near-identical lines. A helper keeps the texts uniform, so "level of Slash (row 0)" reads the same in all three places, which is the point of the change.

The helper first asserts with `assertTrue` that the index is below the vector's size. The message gives both the missing row and the actual count. Without it, a one-row list makes `elementAt(1)` throw an `ArrayIndexOutOfBoundsException` whose text says nothing about skills. This needs a new static import of `assertTrue` next to the existing `assertEquals`. The size assertions get their own messages too: "number of skills listed", "number of skills sent again" and "number of skills listed after the upgrade". A count mismatch is then told apart from a wrong row.

For the resent data, I add the checks right after the existing wait on `chestList` element 0. That wait already proves row 0 is at level 2. On top of it I assert that `chestList` holds two entries, that row 0 is "Slash" at level 2, and that row 1 is "Fireball" still at level 2. This rests on the comment's description that the stand-in sends the whole skill set again, in the same order as the first listing. That order is probably right but is exactly what the assertion should pin down. For the reopened list, the single bare assertion becomes the same three checks against `bulletList`: two skills, Slash at 2, Fireball at 2.

Two examples show the difference. Suppose the upgrade wrongly bumped Fireball to 3 and left Slash alone. Today the wait on `chestList` row 0 times out, and nothing explains why. If instead both rose, to Slash 2 and Fireball 3, the current test passes outright, because nothing after the upgrade looks at row 1. With the new lines, the second case fails at "level of Fireball (row 1) expected:<2> but was:<3>". Now suppose the first listing held only Slash. Today the test fails at `assertEquals(2, skills.size())` with "expected:<2> but was:<1>". With the new lines it says "number of skills listed expected:<2> but was:<1>".

Nothing the test already checks is loosened. The first listing is still held to exactly two skills, Slash at level 1 and Fireball at level 2. Every wait condition, key press and mode number stays as it is. The final check on Slash's level 2 is kept inside the fuller comparison. The class comment and the comment before the final assertions are updated so they describe what is now checked: the whole list, and Fireball unchanged.

The helper is static and package-visible, like `openSkills`. Other tests in the package could reuse it, but nothing depends on it yet, and no existing name changes.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -16,8 +17,19 @@
 import unnamed.MenuScreen2;
 import unnamed.ScreenManager;
 
-/** J18: the skill list (mode 61) shows the hero's skills from the data file; upgrading one raises its level there. */
+/**
+ * J18: the skill list (mode 61) shows the hero's skills from the data file; upgrading one raises its level there
+ * and leaves the other skills as they were.
+ */
 public class SkillListTest {
+	/** Checks one row of a skill list, naming the row and the skill in the failure text. */
+	static void assertSkill(Vector skills, int index, String name, int level) {
+		assertTrue("skill list has no row " + index + " (only " + skills.size() + ")", index < skills.size());
+		ItemRef skill = (ItemRef) skills.elementAt(index);
+		assertEquals("name of skill row " + index, name, skill.name);
+		assertEquals("level of " + name + " (row " + index + ")", level, skill.level);
+	}
+
 	/** The quick menu's fourth row opens the skill list (mode 61). */
 	static void openSkills() throws Exception {
 		GameRun.press(GameRun.SOFT_LEFT);
@@ -43,11 +55,9 @@
 		openSkills();
 		// the data file's skills of Aster: Slash level 1, Fireball level 2
 		Vector skills = GameData.getInstance().bulletList;
-		assertEquals(2, skills.size());
-		assertEquals("Slash", ((ItemRef) skills.elementAt(0)).name);
-		assertEquals(1, ((ItemRef) skills.elementAt(0)).level);
-		assertEquals("Fireball", ((ItemRef) skills.elementAt(1)).name);
-		assertEquals(2, ((ItemRef) skills.elementAt(1)).level);
+		assertEquals("number of skills listed", 2, skills.size());
+		assertSkill(skills, 0, "Slash", 1);
+		assertSkill(skills, 1, "Fireball", 2);
 		// Fire on Slash offers its options; the first opens its detail, whose left key asks to upgrade it
 		GameRun.press(GameRun.FIRE);
 		GameRun.waitFor(new GameRun.Condition() {
@@ -74,6 +84,11 @@
 				return ((ItemRef) GameData.getInstance().chestList.elementAt(0)).level == 2;
 			}
 		}, 10000);
+		// the skills sent again hold both rows: only Slash has moved
+		Vector resent = GameData.getInstance().chestList;
+		assertEquals("number of skills sent again", 2, resent.size());
+		assertSkill(resent, 0, "Slash", 2);
+		assertSkill(resent, 1, "Fireball", 2);
 		// back on the map, the list opened again shows the new level
 		GameRun.press(GameRun.SOFT_RIGHT);
 		GameRun.waitFor(new GameRun.Condition() {
@@ -82,6 +97,10 @@
 			}
 		}, 10000);
 		openSkills();
-		assertEquals(2, ((ItemRef) GameData.getInstance().bulletList.elementAt(0)).level);
+		// Slash now shows level 2; Fireball, untouched, stays at level 2
+		Vector reopened = GameData.getInstance().bulletList;
+		assertEquals("number of skills listed after the upgrade", 2, reopened.size());
+		assertSkill(reopened, 0, "Slash", 2);
+		assertSkill(reopened, 1, "Fireball", 2);
 	}
 }
